When a chart is split into one dataset per source configuration, datasets that share a position and tie in the comparison can come out in an arbitrary order, so sub-charts may swap places between renderings. Tied datasets should reliably keep the order in which they arrived.

sortDatasets groups datasets by the position of their first source configuration, or of its parent, and then sorts each group with DATASET_COMPARATOR. The groups live in a multimap from createDefaultHashSetMultiMap, so judging by that name each one is a hash set. Copying it into datasetList yields hash iteration order, and the incoming order is already lost when the sort begins. Collections.sort is stable, but here it only preserves whatever order the set happened to produce. By its description the comparator treats two non-dynamic configurations as equal, so nothing repairs the order afterwards.

Take A and B, both non-dynamic at position 2, and C at position 1, arriving as A, B, C. Today C comes first, followed by either A, B or B, A, depending on their hash codes. If ChartSeriesDataset does not define its own hashCode, which is probable, those can differ for every freshly built set of datasets. With a list per position, the result is always C, A, B. A dynamic dataset D arriving at position 2 before A still ends up behind A and B, because the comparator decides that pair.

I prefer to fix the grouping and leave the comparator's results alone. Adding a further tie-break there would mean choosing a new ordering rule, whereas arrival order is already available and the stable sort respects it. A TreeMap from position to ArrayList keeps arrival order inside each group and iterates positions in ascending order, so the separate sorting of keys becomes unnecessary. The comparator's description should also state what a tie now means.

One difference follows from using lists: a dataset occurring twice in the input, or two equal ones, would no longer collapse into one. Since grouping gives each key its own dataset, that probably never arises. A test should pass several tied non-dynamic datasets at one position and expect arrival order, then mix in a dynamic dataset and a lower position to confirm that both still take precedence over arrival order.

@@ -13,20 +13,21 @@
 import com.dynatrace.diagnostics.server.shared.ChartSourceConfigurationContainer;
 import com.dynatrace.diagnostics.server.shared.chartprocessing.ChartSeries;
 import com.dynatrace.diagnostics.server.shared.chartprocessing.MeasureChartSource;
-import com.dynatrace.diagnostics.util.modern.MultiMap;
 
-import java.util.Collection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SplitIntoSingleSeriesDatasetStrategy extends AbstractSplitDatasetStrategy {
 
 	/**
 	 * Within one position, non-dynamic configurations sort before dynamic ones, two non-dynamic
-	 * ones compare equal, and two dynamic ones compare by getIdentifier of their chart source.
+	 * ones compare equal and so keep their incoming order, and two dynamic ones compare by
+	 * getIdentifier of their chart source.
 	 * Each dataset needs at least one source configuration, which sortDatasets ensures by skipping
 	 * datasets that have none.
 	 */
@@ -81,7 +82,8 @@
 		// Buckets datasets by the position of their first source configuration, or by its parent's
 		// position when it has a parent. Example: a dataset under a parent at position 1 comes
 		// before a top-level dataset at position 3.
-		MultiMap<Integer, ChartSeriesDataset> multimap = MultiMap.createDefaultHashSetMultiMap();
+		// Each bucket is a list, so datasets that compare equal stay in their incoming order.
+		Map<Integer, List<ChartSeriesDataset>> datasetsByPosition = new TreeMap<Integer, List<ChartSeriesDataset>>();
 
 		for (ChartSeriesDataset chartSeriesDataset : datasets) {
 
@@ -95,21 +97,24 @@
 
 			ChartSourceConfiguration chartSourceConfiguration = chartSourceConfigurations.get(0);
 
+			Integer position;
 			if (chartSourceConfiguration.getParent() == null) {
-				multimap.put(chartSourceConfiguration.getPosition(), chartSeriesDataset);
+				position = chartSourceConfiguration.getPosition();
 			} else {
-				multimap.put(chartSourceConfiguration.getParent().getPosition(), chartSeriesDataset);
+				position = chartSourceConfiguration.getParent().getPosition();
 			}
+
+			List<ChartSeriesDataset> bucket = datasetsByPosition.get(position);
+			if (bucket == null) {
+				bucket = new ArrayList<ChartSeriesDataset>();
+				datasetsByPosition.put(position, bucket);
+			}
+			bucket.add(chartSeriesDataset);
 
 		}
 		datasets.clear();
 
-		List<Integer> sortedKeys = new ArrayList<Integer>(multimap.keySet());
-		Collections.sort(sortedKeys);
-
-		for (Integer integer : sortedKeys) {
-			Collection<ChartSeriesDataset> values = multimap.get(integer);
-			List<ChartSeriesDataset> datasetList = new ArrayList<ChartSeriesDataset>(values);
+		for (List<ChartSeriesDataset> datasetList : datasetsByPosition.values()) {
 			Collections.sort(datasetList, DATASET_COMPARATOR);
 			datasets.addAll(datasetList);
 		}
